The legacy fullscreen video handler for API 11 to 18 can pause the fullscreen HTML5 video, but it cannot start it again. Once paused, for example while the ad activity is in the background, playback stays stopped until the user taps the video. Add a way to resume playback of the current fullscreen video, with the same tolerant, log-only failure handling that pausing has.

Today pauseFullscreenVideo works only while a fullscreen view is stored. It takes that view's focused child and looks up the hidden android.webkit.HTML5VideoFullScreen$VideoSurfaceView class by reflection. It reads the child's this$0 field and calls the public no-argument pause found on the superclass of that field's type. Every failure lands in one catch and is logged at debug level: a missing class, field or method, or a null focused child that makes field.get throw. Nothing does the reverse. A caller that pauses the video, perhaps a subclass such as PausingVideoChromeClient or the activity holding the view, has no way to restart it.

The reflective path is the same for both directions. Only the name of the method invoked on the video view differs: pause to stop and start to resume. The video view class that owns pause also has a public start. So I am moving the existing body into a private helper that takes the method name and the failure message. pauseFullscreenVideo then calls it with "pause" and its current message, unchanged. A new public resumeFullscreenVideo calls it with "start" and a matching resume message. A second copy of the try block would also work, but it would double the fragile reflection code. It is better to keep one place to fix if the hidden classes change. I am leaving the VideoFullscreenHandler interface alone, so the new method carries no @Override and no other implementation has to change. Callers that handle this class directly can use it.

Pausing must behave exactly as before: the same info log text, the same null check on fullscreenView, the same FrameLayout cast, the same exception message. Resuming copies those guards. With no session in progress, fullscreenView is null and the call only logs its info line. If the focused child is null, or the platform lacks the classes, the exception is caught and logged just as for pause. The comment that names pause as the invoked method has to change to describe the named method in general. I also add a short doc comment to the new public method.

Two examples. With no fullscreen session, pauseFullscreenVideo does nothing beyond logging now and afterwards, and resumeFullscreenVideo does the same. With a session whose focused child is a VideoSurfaceView, pauseFullscreenVideo still invokes pause on the enclosing video object. Calling resumeFullscreenVideo afterwards invokes start on that same object, where today there is no such call at all. If resume runs after hideCustomView has cleared the stored view, it does nothing.

A test should check three things. Pause still logs "Failed to pause fullscreen video. Not instance of HTML5VideoView!?" when the reflection fails, for example on a JVM without the webkit classes. Resume logs its own message in the same situation. Neither method throws when the focused child is null or when no view is stored.

@@ -134,21 +134,34 @@
     @Override
     public void pauseFullscreenVideo() {
         AdLog.info("VideoWebChromeClient - API 11-18 - pauseFullscreenVideoView");
+        invokeOnFullscreenVideo("pause", "Failed to pause fullscreen video. Not instance of HTML5VideoView!?");
+    }
+
+    /**
+     * Restarts playback of the fullscreen video, for example after pauseFullscreenVideo. Does
+     * nothing when no fullscreen view is stored; failures are only logged.
+     */
+    public void resumeFullscreenVideo() {
+        AdLog.info("VideoWebChromeClient - API 11-18 - resumeFullscreenVideo");
+        invokeOnFullscreenVideo("start", "Failed to resume fullscreen video. Not instance of HTML5VideoView!?");
+    }
+
+    private void invokeOnFullscreenVideo(String methodName, String failureMessage) {
         if (fullscreenView != null) {
             // focused may be null. field.get then throws, and the catch logs it, the same as when
             // the class, field or method is absent.
             View focused = ((FrameLayout) fullscreenView).getFocusedChild();
             try {
-                // The video view classes are not public, so pause is reached through reflection
+                // The video view classes are not public, so the method is reached through reflection
                 Class<?> videoView =
                         Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
                 Field field = videoView.getDeclaredField("this$0");
                 field.setAccessible(true);
-                // Reads the this$0 field of the focused view and invokes the no-argument public
-                // pause found on the superclass of that field's type.
-                field.getType().getSuperclass().getMethod("pause").invoke(field.get(focused));
+                // Reads the this$0 field of the focused view and invokes the named no-argument
+                // public method found on the superclass of that field's type.
+                field.getType().getSuperclass().getMethod(methodName).invoke(field.get(focused));
             } catch (Exception e) {
-                AdLog.debug("Failed to pause fullscreen video. Not instance of HTML5VideoView!?", e);
+                AdLog.debug(failureMessage, e);
             }
         }
     }
